The full-screen photo preview on the audit screen shows only the photo that was tapped, and its only control is "Cerrar". When a question has several photos, the auditor has to close the preview and tap the next tile for each one, which makes reviewing a long series tedious. Let the auditor move to the previous and next photo of the same question without leaving the preview, and show which photo of how many is on screen. Moving must stop at the first and last photo. A question with one photo should look as it does today.

The preview state is already richer than what the screen does with it. It is a nullable pair: the tile URLs of one question and the index of the tapped tile. The dialog, however, reads a single entry through urls.getOrNull(index) and offers only a "Cerrar" button that sets the state back to null. All the other URLs in the pair are carried along and never shown. So the gap is not missing data; nothing ever changes the index once the dialog is up.

That makes the smallest useful step clear. Moving to another photo only means storing the same list with a different index, and since preview is Compose state, the dialog recomposes and AsyncImage gets the new model. I need no new state, nothing from the view model and no change to how the preview is opened. Closing also stays as it is, because it still clears the whole pair.

I consider a swipeable pager, which is the other natural shape for this. It would bring its own page state, which I would have to seed from the tapped index and keep in agreement with the pair, and a swipe alone gives no hint that more photos exist. Two labelled text buttons with a position between them say so directly, and they follow the text button already used for closing. A pager can still replace the row later, because the list and index remain the source of truth.

Take a question with three photos where the second tile is tapped, so the state holds three URLs and index 1. Today the dialog shows the second photo and "Cerrar", and the third can only be reached by closing and opening again. With the new row the bottom reads "2 de 3" between "Anterior" and "Siguiente", both enabled. Tapping "Siguiente" stores index 2, the image becomes the third photo, the text becomes "3 de 3" and "Siguiente" is disabled. With a single URL and index 0, the row is left out entirely, so that preview keeps just the image and the close button.

The bounds deserve care. Going back is allowed only when index is above 0, and going forward only when it is below count - 1, so from a valid position a tap can never leave the list. The image lookup already tolerates an index outside the list by yielding a null model, and I leave that in place. If the preview were ever opened with -1 on three photos, the position would read "0 de 3", back would be disabled, and forward would lead to index 0. That is an odd label but a harmless way out, and I don't think it justifies clamping a value the grid probably always supplies correctly.

Colours need a deliberate choice, because the dialog is black whatever the theme is. The close label is already fixed to white, and the new labels do the same. An explicit colour on the Text overrides the dimming that a disabled TextButton would otherwise give, so a disabled label has to turn grey explicitly or it would look tappable. The image also fills the whole box, so a tall bright photo can lie under the row; a translucent black strip behind it keeps the white text readable.

I put the row in its own private composable that takes the index, the count and a callback with the index to show. It then knows nothing about URLs or the preview state, and the dialog keeps the decision of when to display it. Two comments have to follow the behaviour: the one on the state says the index is that of the tapped tile, which is only true until the auditor moves, and the overview at the top should mention that the preview moves between photos.

A Compose UI test on the row should pin the ends and the middle: index 0 of 3 disables "Anterior", index 2 of 3 disables "Siguiente", and index 1 of 3 enables both and reports 0 or 2 when tapped. At screen level it is worth checking that one URL shows neither button, and that "Cerrar" still closes the dialog after moving to another photo.

@@ -5,7 +5,8 @@
  * its answer through view model calls, and only the status "in_progress" enables editing. A photo
  * goes from a grid tap through capture and crop, then optional annotation, then the coach verdict;
  * local state holds the request and file between these steps. The capture steps, annotation, coach
- * and full-screen preview are drawn after the Scaffold, so they appear above it.
+ * and full-screen preview are drawn after the Scaffold, so they appear above it. The preview can
+ * step through all the photos of its question.
  */
 package dev.fenleto.audit.ui.audit
 
@@ -116,8 +117,9 @@
     val coach by viewModel.coach.collectAsState()
     // A cropped capture goes to annotation first when photo_annotation is on, then to the coach.
     var annotating by remember { mutableStateOf<Pair<CaptureRequest, File>?>(null) }
-    // Full-screen preview state: the tile URLs of one question and the index of the tapped tile.
-    // Null hides the preview.
+    // Full-screen preview state: the tile URLs of one question and the index of the one on screen,
+    // which starts at the tapped tile and moves as the auditor steps through the photos. Null
+    // hides the preview.
     var preview by remember { mutableStateOf<Pair<List<String>, Int>?>(null) }
     // The capture is typed by CaptureRequest, so the same request comes back in onCaptured and can
     // be reused for a retake from the coach dialog.
@@ -420,6 +422,7 @@
             // The dialog turns off the platform's default width, so this black box fills the whole
             // screen.
             Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+                // The model follows the index, so stepping swaps the photo inside the same dialog.
                 AsyncImage(
                     model = urls.getOrNull(index),
                     contentDescription = "Vista previa",
@@ -429,7 +432,44 @@
                 TextButton(onClick = { preview = null }, modifier = Modifier.align(Alignment.TopEnd)) {
                     Text("Cerrar", color = Color.White)
                 }
-            }
+                // A single photo has nothing to step through, so it gets no navigation.
+                if (urls.size > 1) {
+                    PreviewNavigation(
+                        index = index,
+                        count = urls.size,
+                        onShow = { preview = urls to it },
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Previous and next buttons of the photo preview, each disabled at its end of the list. */
+@Composable
+private fun PreviewNavigation(
+    index: Int,
+    count: Int,
+    onShow: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hasPrevious = index > 0
+    val hasNext = index < count - 1
+    // The preview is black in every theme, so the colours are fixed and a disabled label is greyed
+    // here. The translucent strip keeps the text readable over a bright photo.
+    Row(
+        modifier = modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).padding(8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { onShow(index - 1) }, enabled = hasPrevious) {
+            Text("Anterior", color = if (hasPrevious) Color.White else Color.Gray)
+        }
+        // The position is shown one-based: index 1 of 3 photos reads "2 de 3".
+        Text("${index + 1} de $count", color = Color.White)
+        TextButton(onClick = { onShow(index + 1) }, enabled = hasNext) {
+            Text("Siguiente", color = if (hasNext) Color.White else Color.Gray)
         }
     }
 }
